The car screen model reports which reeds are in alarm, but not how many of them are open and how many have moved. The screen needs both numbers, kept in step with the indicator list and starting at zero, so it can tell the user what kind of alarm this is.

The stream keeps a reed when `reed.alarm.open || reed.alarm.move` holds, and the survivors go straight through `mapToView` into `reedListAlarmIndicatorInternal`. The two flags are merged by that condition, and the only result the subscriber publishes is the list of `ReedAlarmIndicator`. An indicator probably carries little more than what is needed to mark a reed, so a screen that wants to say "two open, one moved" has nothing here to work from.

I want two more `LiveData<Int>` values, `openReedCount` and `movedReedCount`, computed from the same filtered list. Extending `ReedAlarmIndicator` would also carry the information, but that type belongs to the reed settings package and its other users would have to be checked. A second subscription to `deviceInteractor.state` would repeat the whole chain and could update at a different moment from the list. Counting inside the existing subscriber avoids both problems, provided the mapping moves there too, because the flags have to be read while the items are still reeds. The work stays on `uiScheduler`, and an exception while mapping still ends in the same error handler.

Take reed 1 open, reed 3 moved and reed 4 both open and moved. Today the screen gets three indicators and nothing else. With the change it gets the same three indicators, `openReedCount` is 2 and `movedReedCount` is 2. Reed 4 counts in both, so the two numbers may add up to more than the list size, and a caller must not treat their sum as the number of alarmed reeds. If no reed is in alarm, the list is empty and both counts are 0.

Both counts need a seed next to the empty list, otherwise their observers would see null before the first matching state. I set the counts before the list, so an observer of the list that reads them finds current numbers. The car indication fragment only fetches this model and calls `onReedTooltipClick`, so it is unaffected. A test should pin down the zero seeds, the reed with both flags, and the return to zero when the alarms clear.

@@ -35,9 +35,18 @@
     val reedListAlarmIndicator: LiveData<List<ReedAlarmIndicator>> =
         reedListAlarmIndicatorInternal
 
+    private val openReedCountInternal: MutableLiveData<Int> = MutableLiveData()
+    val openReedCount: LiveData<Int> = openReedCountInternal
+
+    // A reed that is both open and moved is included in both counts.
+    private val movedReedCountInternal: MutableLiveData<Int> = MutableLiveData()
+    val movedReedCount: LiveData<Int> = movedReedCountInternal
+
     init {
-        // Seeding before subscribing means observers get an empty list instead of null until the
-        // first matching state arrives.
+        // Seeding before subscribing means observers get an empty list and zero counts instead of
+        // null until the first matching state arrives.
+        openReedCountInternal.value = 0
+        movedReedCountInternal.value = 0
         reedListAlarmIndicatorInternal.value = emptyList()
         getReedAlarm()
     }
@@ -60,9 +69,12 @@
                     reed.alarm.open || reed.alarm.move
                 }
             }
-            .map { mapToView(it) }
             .subscribe(
-                { reedListAlarmIndicatorInternal.value = it },
+                { alarmedReeds ->
+                    openReedCountInternal.value = alarmedReeds.count { it.alarm.open }
+                    movedReedCountInternal.value = alarmedReeds.count { it.alarm.move }
+                    reedListAlarmIndicatorInternal.value = mapToView(alarmedReeds)
+                },
                 { SLog.e(TAG, "[getReedAlarm] failed: %s", it) })
 
         add(ID_GET_REED_ALARM, disposable)
